The transaction list builds every row from scratch. Both the label rows and the in/out entry rows inflate a fresh layout and look up all their child views on every call, and the convertView the list offers for reuse is ignored. On long histories this means constant inflation and garbage while scrolling, which makes the list stutter.

Rows should be recycled the way a list adapter is expected to recycle them. A label row must only ever be reused as a label row, and an entry row only as an entry row. What each row displays must stay exactly as it is today.

Today getView reads the ItemHolder at the position and sends it to one of two builders. A type of -1 goes to buildTranxRow and anything else goes to buildCategoryRow. Both builders take a convertView parameter but never read it. Each one starts by calling inflater.inflate with its own layout, list_label_detail1 or list_tranx_detail1, and then runs findViewById for every child it touches. That is four lookups for a label row and six for an entry row. The comment above buildCategoryRow even says the adapter inflates a new label row, unlike MenuListAdapter, which reuses rows. So the missing recycling is known, not an accident of one path.

The cost shows up while scrolling. ListView calls getView again for every row that comes into view, and each of those calls inflates a whole row layout here. The view the list just scrolled off and hands back is thrown away. Take a list of three label rows followed by forty entries. One scroll from top to bottom does at least forty-three inflations and about two hundred and fifty findViewById calls, and scrolling back up repeats them all. With recycling, the number of inflated rows is bounded roughly by how many rows of each kind fit on screen, plus one or two. After that, each getView only rebinds data.

The fix has two parts, and both are needed. First, the adapter must tell the list there are two kinds of rows. Without that, ListView keeps one recycle pool and could hand a recycled entry row to a label position. I will override getViewTypeCount to return 2, and getItemViewType to return one of two constants for the position: ROW_TYPE_TRANX when the holder's type is -1, and ROW_TYPE_CATEGORY otherwise. The values must lie in the range 0 to getViewTypeCount minus 1, so I use 0 and 1 rather than reusing item.type. For label rows item.type is a level index into CategoryNameLookup.levelIcons, which can be any non-negative number, so it cannot serve as a view type.

Second, each builder has to reuse convertView when it is usable and keep its child views somewhere, so a reused row does not search its tree again. The usual way is a small holder object stored in the row's tag. I will add two private static holder classes, one per layout, with one field per child view the builder uses. The names are the same as the locals today: iv, tv_label, tv_labelCount and tv_totalCount for labels, and iv, tv_header, tv_date, tv_itemName, tv_note and tv_amountChangeNum for entries.

I thought about going through getView's own convertView check and a single shared holder, but the two layouts share almost nothing. A combined holder would have half its fields null depending on the row. Two holders keep each builder self-contained. They also keep the public buildCategoryRow and buildTranxRow signatures exactly as they are, which matters because they are public and another screen could call them directly.

Inside each builder I check whether convertView is non-null and whether its tag is an instance of that builder's holder class. If so, I take the view and the holder from it. If not, I inflate as today, look up the children once, fill a new holder and store it with setTag. The instanceof check is a bit stricter than trusting the view type alone. If a layout ever sets its own android:tag on the root view, or a caller passes some unrelated view, the builder simply inflates fresh, as it does now. It will never cast a wrong tag. After that block I copy the holder fields back into the same local names the rest of the method already uses, so the binding code below stays the same.

getView changes in one small way. It now asks getItemViewType whether the position is an entry, instead of repeating the item.type == -1 test. That keeps the routing and the recycling pools driven by a single condition, so they can never disagree about which kind of row a position is. For any holder the result is the same as today: type -1 still builds an entry row, and every other type still builds a label row.

The real risk with recycling is stale state. A reused view keeps whatever the previous row left on it, so every property the binder sets for one row has to be set for every row. I went through both binders with that in mind.

In the label row, the icon is set in all three branches: the levelIcons branch, the ChipIcons branch and the bullet_square_red branch. tv_label always gets the title. The child badge is made VISIBLE with text when labelCount is above zero and GONE otherwise. tv_totalCount always gets its text.

In the entry row, tv_header is set to GONE every time and tv_date and tv_itemName always get text. The icon is always set from ICON_IDS. tv_note is made GONE when the description is null or empty and VISIBLE with text otherwise. The amount color is set in all three sign branches, and the amount text is always set.

The one setting applied only some of the time is the note's line mode. It is set only when viewMode is 0 or 1 and otherwise left at the layout's defaults. viewMode is fixed per adapter instance, though, so every row this adapter ever binds gets the same treatment, and a recycled note cannot carry a different line mode. ListView also clears its recycler when an adapter is set, so rows from an earlier adapter with a different viewMode are not handed over.

For a concrete case, take a label holder with type 2, count -1, and two child labels. Today getView calls buildCategoryRow, which inflates a new list_label_detail1 and shows levelIcons[2] and a badge reading 2. With the new code, getItemViewType returns ROW_TYPE_CATEGORY, which is 0. If the list passes back a label row that earlier showed a label with no children, its holder is reused, the icon becomes levelIcons[2], and the badge goes from GONE back to VISIBLE with the text 2. The screen shows exactly what it shows today.

Now take an entry with type -1, updatedTime -1, status 0 and an empty description. getItemViewType returns ROW_TYPE_TRANX, which is 1. A recycled entry row that earlier showed a note and an ICON_IDS[2] icon gets ICON_IDS[0], and its note goes to GONE.

The database lookups stay as they are: countItems, getChildLabels and getItemTitle still run on every bind. Recycling views is a separate problem from repeating queries, and mixing the two would blur this change. The constructor, getCount, getItemId and setItems are untouched. ListLoc's use of the adapter, which builds it with items, dbHelper and detailLevel and later calls setItems, keeps working as before.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType returns 1 for a holder of type -1 and 0 for holders of type 0 and type 3. Second, calling getView twice for an entry position, passing the first result as convertView the second time, returns the same View instance. The same must hold for a label position. Third, a recycled row is fully rebound. An entry with a note followed by one without must end with tv_note GONE, and a label with children followed by one without must end with the badge GONE. Passing an entry row as convertView to a label position must produce a freshly inflated label row, not a cast failure.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
+    /**
+     * View type of label rows, any ItemHolder whose type is not -1.
+     */
+    private static final int ROW_TYPE_CATEGORY = 0;
+    /**
+     * View type of in/out entry rows, ItemHolders whose type is -1.
+     */
+    private static final int ROW_TYPE_TRANX = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ItemQuery itemNames;
@@ -71,22 +80,49 @@
         return (items == null) ? -1L : items.get(position).id;
     }
 
+    /**
+     * Label rows and entry rows use different layouts, so each gets its own recycle pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (items.get(position).type == -1) ? ROW_TYPE_TRANX : ROW_TYPE_CATEGORY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder item = items.get(position);
 
-        return (item.type == -1) ? buildTranxRow(convertView, parent, item) : buildCategoryRow(convertView, parent, item);
-    }
-
-    /**
-     * Inflates a new label row, unlike MenuListAdapter, which reuses rows.
+        return (getItemViewType(position) == ROW_TYPE_TRANX) ? buildTranxRow(convertView, parent, item) : buildCategoryRow(convertView, parent, item);
+    }
+
+    /**
+     * Builds a label row, reusing convertView when it already holds a label row. Otherwise a new
+     * row is inflated.
      */
     public View buildCategoryRow(View convertView, ViewGroup parent, ItemHolder item) {
-        View rowView = inflater.inflate(R.layout.list_label_detail1, parent, false);
-        ImageView iv = (ImageView)rowView.findViewById(R.id.iv_01);
-        TextView tv_label = (TextView)rowView.findViewById(R.id.tv_label);
-        TextView tv_labelCount = (TextView)rowView.findViewById(R.id.tv_labelcount);
-        TextView tv_totalCount = (TextView)rowView.findViewById(R.id.tv_notecount);
+        View rowView;
+        CategoryRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CategoryRowHolder) {
+            rowView = convertView;
+            holder = (CategoryRowHolder)convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.list_label_detail1, parent, false);
+            holder = new CategoryRowHolder();
+            holder.iv = (ImageView)rowView.findViewById(R.id.iv_01);
+            holder.tv_label = (TextView)rowView.findViewById(R.id.tv_label);
+            holder.tv_labelCount = (TextView)rowView.findViewById(R.id.tv_labelcount);
+            holder.tv_totalCount = (TextView)rowView.findViewById(R.id.tv_notecount);
+            rowView.setTag(holder);
+        }
+        ImageView iv = holder.iv;
+        TextView tv_label = holder.tv_label;
+        TextView tv_labelCount = holder.tv_labelCount;
+        TextView tv_totalCount = holder.tv_totalCount;
 
         // The total uses the two-argument countItems keyed only by id. The badge counts the child
         // labels returned with false.
@@ -123,15 +159,35 @@
         return rowView;
     }
 
+    /**
+     * Builds an entry row, reusing convertView when it already holds an entry row. Otherwise a new
+     * row is inflated. Every view state is set on each call, so a reused row keeps nothing from
+     * the entry it showed before.
+     */
     public View buildTranxRow(View convertView, ViewGroup parent, ItemHolder item) {
-        View rowView = inflater.inflate(R.layout.list_tranx_detail1, parent, false);
-
-        ImageView iv = (ImageView)rowView.findViewById(R.id.iv_01);
-        TextView tv_header = (TextView)rowView.findViewById(R.id.tv_01);
-        TextView tv_date = (TextView)rowView.findViewById(R.id.tv_02);
-        TextView tv_itemName = (TextView)rowView.findViewById(R.id.tv_03);
-        TextView tv_note = (TextView)rowView.findViewById(R.id.tv_04);
-        TextView tv_amountChangeNum = (TextView)rowView.findViewById(R.id.tv_10);
+        View rowView;
+        TranxRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TranxRowHolder) {
+            rowView = convertView;
+            holder = (TranxRowHolder)convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.list_tranx_detail1, parent, false);
+            holder = new TranxRowHolder();
+            holder.iv = (ImageView)rowView.findViewById(R.id.iv_01);
+            holder.tv_header = (TextView)rowView.findViewById(R.id.tv_01);
+            holder.tv_date = (TextView)rowView.findViewById(R.id.tv_02);
+            holder.tv_itemName = (TextView)rowView.findViewById(R.id.tv_03);
+            holder.tv_note = (TextView)rowView.findViewById(R.id.tv_04);
+            holder.tv_amountChangeNum = (TextView)rowView.findViewById(R.id.tv_10);
+            rowView.setTag(holder);
+        }
+
+        ImageView iv = holder.iv;
+        TextView tv_header = holder.tv_header;
+        TextView tv_date = holder.tv_date;
+        TextView tv_itemName = holder.tv_itemName;
+        TextView tv_note = holder.tv_note;
+        TextView tv_amountChangeNum = holder.tv_amountChangeNum;
 
 
         // set header
@@ -194,4 +250,26 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one label row, kept in the row's tag so a reused row skips findViewById.
+     */
+    private static class CategoryRowHolder {
+        ImageView iv;
+        TextView tv_label;
+        TextView tv_labelCount;
+        TextView tv_totalCount;
+    }
+
+    /**
+     * Child views of one entry row, kept in the row's tag so a reused row skips findViewById.
+     */
+    private static class TranxRowHolder {
+        ImageView iv;
+        TextView tv_header;
+        TextView tv_date;
+        TextView tv_itemName;
+        TextView tv_note;
+        TextView tv_amountChangeNum;
+    }
 }
